The click buffer and the local-message buffer only ever empty when something calls uploadSdkActions for their event type. Until then every click id and every message string stays in static lists, so a long session with few explicit uploads keeps growing both buffers and ends up sending one very large report. I want each buffer to send itself as an ordinary user-action report, with the same event type and payload as today, as soon as it holds 50 entries. Explicit uploads should keep working exactly as they do now.

Today the class keeps four static lists. userActionList and localActionList hold the raw strings that addUiAction and addLocalAction buffer. uploadUserActionList and uploadLocalActionList hold UploadActionEntity objects, and those are built only inside actionsUpload just before a send. Nothing else ever drains the string lists. The only path that empties them is uploadSdkActions, which goes through actionsUpload and uploadInfo. uploadInfo clears the type's two lists after SDKReporterUtils.userAction returns. Nothing in these lines caps the size of either buffer, so how often they drain depends entirely on when some caller decides to upload.

That is the weakness. addUiAction runs on every tracked click, and addLocalAction runs for every toast or dialog message that reaches it. In a long session with no upload call, both lists just keep growing. When the upload finally runs, actionsUpload builds one entity per entry and serialises the whole entity list to JSON only for a debug log. Then uploadInfo copies the whole string list into one actionData array. A bounded buffer that flushes itself at a fixed size keeps memory, log size and report size predictable.

The threshold belongs next to the buffers, so I add a constant MAX_BUFFERED_ACTIONS of 50. The check runs right after an entry is added: once a buffer holds 50 or more entries, it goes through the same send path an explicit uploadSdkActions call would use. I use >= and not == deliberately. If SDKReporterUtils.userAction ever throws, uploadInfo never reaches its clearing step, the list stays at or above the limit, and the next add tries again. With == that buffer would never flush itself again.

The existing code makes this awkward because every step is split by event type twice over. actionsUpload has two near-identical blocks for type 1 and type 2. uploadInfo branches on eventType again to decide which pair of lists to clear. It also takes an actionName argument ("userAction" or "localAtion") that it never reads. To flush from addUiAction and addLocalAction I need a send routine that works on a given buffer, not on a number. The simplest honest way is to group each type's state into a small private static nested class, ActionBuffer. It holds the event type, the string list, the entity list and the warning text logged when that buffer is empty. There is one static instance for clicks with event type 1 and one for local messages with event type 2. Everything stays static, so every instance of the use case still shares the same buffers, as the header comment says.

With that in place, actionsUpload only logs the event type, maps the number to a buffer through findBuffer, and hands it to uploadBuffer. Any value other than 1 or 2 gives null from findBuffer and so still only logs, which matches the existing comment. uploadBuffer is the old per-type block written once. It builds one entity per string into the buffer's entity list, appends "actionData=" plus the Gson JSON of that list, and then either calls uploadInfo or logs the buffer's empty message. Those two warning strings move into the buffer instances character for character, so an empty upload logs exactly what it logs today.

uploadInfo now takes the buffer and the actionValue string. It puts buffer.eventType under "eventType" in the params map and the buffer's strings as a String array under "actionData" in the data map, so what reaches SDKReporterUtils.userAction is unchanged. Afterwards it clears that buffer's entity list and string list, the same two clears the old per-type branches did. I drop the unused actionName parameter because nothing reads it and the method is private.

I considered the alternative the file nearly offers: keep the four lists and the if-chains, and paste a size check into addUiAction and addLocalAction that calls actionsUpload(1) or actionsUpload(2). That works, but it spreads "which list belongs to which type" across yet another pair of places. Every later change to one type would still need its twin. Grouping the state once puts the threshold logic in a single helper, uploadIfFull, shared by both add methods.

The order inside addUiAction matters a little. The id is added to the click buffer first, then passed to ReportTraceUseCase.reportUiUserAction as before, and only then is the buffer checked. So the click that fills the buffer still reaches the trace flow before the batch report goes out. The trace call is also not skipped or reordered relative to the add. addLocalAction adds the message and then runs the same check. Its comment says it "only buffers and sends nothing immediately", which is no longer true once a full buffer sends itself, so I reword it. The new comment says no trace report happens for local messages and that an early send occurs only when the buffer fills.

An example with clicks first. Suppose 49 click ids are added and nothing calls uploadSdkActions. Under the present lines userActionList holds 49 strings and nothing is sent. Under the new lines it is the same: 49 is below 50, so uploadIfFull does nothing. Now add a 50th id "btn_ok". Today the list just grows to 50 and keeps going. With the change, uploadIfFull sees 50 >= 50, logs the auto upload, and uploadBuffer builds 50 entities. uploadInfo then sends a report with eventType 1 and an actionData array of those 50 ids, and both click lists end up empty. A following uploadSdkActions(1) finds an empty buffer and logs the existing warning instead of sending the 50 ids a second time.

Local messages behave the same way. After 50 calls to addLocalAction with non-empty strings, a report with eventType 2 and those 50 strings goes out, and the local buffers empty. Before that point nothing is sent, exactly as today. Null and empty ids or messages still return early before anything is added, so they never count toward the limit.

The click path and the local path stay independent. A full click buffer sends only type 1 and never touches the local buffer, and the reverse holds too. That matches the current per-type clearing in uploadInfo. uploadSdkActions keeps logging the click buffer whatever the event type is; it now reads it from userActionBuffer.actionList, which prints the same content. The header comment gains one sentence about the automatic send and otherwise stays accurate. The top-dialog map and the local-message lookup are untouched.

A further thing to watch: the auto send happens on whatever thread calls addUiAction or addLocalAction. That is probably the UI thread, since these are click and toast hooks. That is the same thread that probably calls uploadSdkActions today, so SDKReporterUtils.userAction is probably already used from there. The change adds no new threading assumptions beyond that.

Tests should fix a few points. Forty-nine adds produce no call to SDKReporterUtils.userAction. The fiftieth add produces exactly one call, with eventType 1 and all fifty ids in order. After that call, uploadSdkActions(1) only logs. Filling the click buffer leaves a partly filled local buffer untouched, and the reverse holds. Every click id still reaches reportUiUserAction, including the one that triggers the flush. An unknown event type still sends nothing. Explicit uploads below the limit must still send and clear exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Buffers UI click ids and local message strings in static lists. uploadSdkActions sends a buffer
- * as one user-action report, using event type 1 for clicks and 2 for local messages. After
+ * as one user-action report, using event type 1 for clicks and 2 for local messages. A buffer that
+ * reaches MAX_BUFFERED_ACTIONS entries is sent the same way as soon as the entry is added. After
  * sending, that type's lists are cleared; an empty buffer is only logged. Each click id is also
  * passed at once to ReportTraceUseCase.reportUiUserAction. A separate insertion-ordered map links
  * open dialog classes to page ids so the latest page can be read back. All state is static, so
@@ -28,13 +29,31 @@
 
     public static final String TAG = "ReportDataMangerImpl";
     /**
-     * The upload lists hold entities built from the matching string lists just before an upload,
-     * and uploadInfo clears them together with their source.
+     * Number of buffered entries at which a buffer is uploaded on its own, so a long session
+     * without an explicit uploadSdkActions call does not keep growing the static lists.
      */
-    private static final ArrayList<UploadActionEntity> uploadUserActionList = new ArrayList<>();
-    private static final ArrayList<String> userActionList = new ArrayList<>();
-    private static final ArrayList<UploadActionEntity> uploadLocalActionList = new ArrayList<>();
-    private static final ArrayList<String> localActionList = new ArrayList<>();
+    private static final int MAX_BUFFERED_ACTIONS = 50;
+
+    /**
+     * One buffer per event type. The upload list holds entities built from the string list just
+     * before an upload, and uploadInfo clears them together with their source.
+     */
+    private static final class ActionBuffer {
+        final int eventType;
+        final String emptyMessage;
+        final ArrayList<UploadActionEntity> uploadActionList = new ArrayList<>();
+        final ArrayList<String> actionList = new ArrayList<>();
+
+        ActionBuffer(int eventType, String emptyMessage) {
+            this.eventType = eventType;
+            this.emptyMessage = emptyMessage;
+        }
+    }
+
+    private static final ActionBuffer userActionBuffer =
+            new ActionBuffer(1, "uploadSdkActions 用户行为数据集为空，不上报：");
+    private static final ActionBuffer localActionBuffer =
+            new ActionBuffer(2, "uploadSdkActions 本地提示数据集为空，不上报：");
 
     /**
      * LinkedHashMap keeps insertion order, and putting a class that is already present keeps its
@@ -44,42 +63,50 @@
 
     private void actionsUpload(int eventType) {
         LogUtils.i("uploadSdkActions eventType：" + eventType);
-        StringBuilder builder = new StringBuilder();
 
         // Type 1 handles the click buffer and type 2 the local message buffer; any other value
         // only logs.
-        if (eventType == 1) {
-            for (int i = 0; i < userActionList.size(); i++) {
-                UploadActionEntity entity = new UploadActionEntity();
-                entity.setViewID(userActionList.get(i));
-                uploadUserActionList.add(entity);
-            }
-            // This JSON string is only passed on as actionValue, which uploadInfo logs; the report
-            // itself carries the raw id array.
-            builder.append("actionData").append("=").append(GsonUtils.toJson(uploadUserActionList));
-
-            // Example: with clicks ["a","b"], two entities are built, a report with eventType 1
-            // and actionData ["a","b"] is sent, and both lists are emptied.
-            if (userActionList.size() > 0) {
-                uploadInfo(eventType, "userAction", builder.toString(), userActionList);
-            } else {
-                LogUtils.w("uploadSdkActions 用户行为数据集为空，不上报：");
-            }
-        }
-
-        if (eventType == 2) {
-            for (int i = 0; i < localActionList.size(); i++) {
-                UploadActionEntity entity = new UploadActionEntity();
-                entity.setViewID(localActionList.get(i));
-                uploadLocalActionList.add(entity);
-            }
-            builder.append("actionData").append("=").append(GsonUtils.toJson(uploadLocalActionList));
-
-            if (localActionList.size() > 0) {
-                uploadInfo(eventType, "localAtion", builder.toString(), localActionList);
-            } else {
-                LogUtils.w("uploadSdkActions 本地提示数据集为空，不上报：");
-            }
+        ActionBuffer buffer = findBuffer(eventType);
+        if (buffer != null) {
+            uploadBuffer(buffer);
+        }
+    }
+
+    private ActionBuffer findBuffer(int eventType) {
+        if (eventType == userActionBuffer.eventType) {
+            return userActionBuffer;
+        }
+        if (eventType == localActionBuffer.eventType) {
+            return localActionBuffer;
+        }
+        return null;
+    }
+
+    private void uploadBuffer(ActionBuffer buffer) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < buffer.actionList.size(); i++) {
+            UploadActionEntity entity = new UploadActionEntity();
+            entity.setViewID(buffer.actionList.get(i));
+            buffer.uploadActionList.add(entity);
+        }
+        // This JSON string is only passed on as actionValue, which uploadInfo logs; the report
+        // itself carries the raw id array.
+        builder.append("actionData").append("=").append(GsonUtils.toJson(buffer.uploadActionList));
+
+        // Example: with clicks ["a","b"], two entities are built, a report with eventType 1
+        // and actionData ["a","b"] is sent, and both lists are emptied.
+        if (buffer.actionList.size() > 0) {
+            uploadInfo(buffer, builder.toString());
+        } else {
+            LogUtils.w(buffer.emptyMessage);
+        }
+    }
+
+    private void uploadIfFull(ActionBuffer buffer) {
+        // >= rather than == so a buffer that failed to clear keeps retrying on the next add.
+        if (buffer.actionList.size() >= MAX_BUFFERED_ACTIONS) {
+            LogUtils.i("uploadSdkActions 缓存已满，自动上报：" + buffer.eventType);
+            uploadBuffer(buffer);
         }
     }
 
@@ -99,26 +126,20 @@
         return localMsgId;
     }
 
-    private void uploadInfo(int eventType, String actionName, String actionValue, ArrayList<String> list) {
-        LogUtils.d("uploadInfo extra：" + actionValue + ",actionList:" + list.toString());
+    private void uploadInfo(ActionBuffer buffer, String actionValue) {
+        LogUtils.d("uploadInfo extra：" + actionValue + ",actionList:" + buffer.actionList.toString());
         Map<String, Object> paramsKeyValue = new HashMap<>();
         Map<String, Object> dataKeyValue = new HashMap<>();
-        paramsKeyValue.put("eventType", eventType);
+        paramsKeyValue.put("eventType", buffer.eventType);
         // The payload is the buffered strings as an array, not the entity JSON.
-        dataKeyValue.put("actionData", list.toArray(new String[0]));
+        dataKeyValue.put("actionData", buffer.actionList.toArray(new String[0]));
 
         SDKReporterUtils.userAction(paramsKeyValue, dataKeyValue);
 
         // Clearing runs after userAction returns, so a later upload does not send the same ids
         // again.
-        if (eventType == 1) {
-            uploadUserActionList.clear();
-            userActionList.clear();
-        }
-        if (eventType == 2) {
-            uploadLocalActionList.clear();
-            localActionList.clear();
-        }
+        buffer.uploadActionList.clear();
+        buffer.actionList.clear();
     }
 
     @Override
@@ -132,8 +153,9 @@
         LogUtils.i("uploadSdkActions 添加行为：" + uiActionId);
         // The id is buffered for the batch upload and also reported right away through the trace
         // flow, which sends it only while a flow is active.
-        userActionList.add(uiActionId);
+        userActionBuffer.actionList.add(uiActionId);
         CacheFactory.obtainUseCase(ReportTraceUseCase.class).reportUiUserAction(uiActionId);
+        uploadIfFull(userActionBuffer);
     }
 
     @Override
@@ -144,9 +166,10 @@
         if (TextUtils.isEmpty(localMsg)) {
             return;
         }
-        // Unlike addUiAction, this only buffers and sends nothing immediately; null or empty
-        // messages are ignored.
-        localActionList.add(localMsg);
+        // Unlike addUiAction, nothing goes to the trace flow; the message is only buffered and is
+        // sent early only when the buffer is full. Null or empty messages are ignored.
+        localActionBuffer.actionList.add(localMsg);
+        uploadIfFull(localActionBuffer);
     }
 
     @Override
@@ -174,7 +197,7 @@
     @Override
     public void uploadSdkActions(int eventType) {
         // This logs the click buffer whatever the event type is.
-        LogUtils.i("uploadSdkActions 开始上报：" + userActionList.toString());
+        LogUtils.i("uploadSdkActions 开始上报：" + userActionBuffer.actionList.toString());
         actionsUpload(eventType);
     }
 
